On the merchant agreement step, a logged-in user can tap next before the lookup of their existing applications has answered, or after it has failed. They then land on a new application form even though an earlier application may still be under review, and a late answer opens the result on top of that form.

The form should open for a logged-in user only once the lookup has shown that nothing is under way. An early tap should show a short "please wait" message, repeat the lookup, and continue by itself if the answer allows. Visitors who are not logged in go straight on as today.

The step has one rule that matters: a user whose application was not refused should see its result and not a new form. At present that rule lives only in UserMerchantsDetail, which calls startShopfour and finish when the first entry has an apply_state other than "refuse". The tap handler knows nothing of it. onViewClicked calls startContent(309, "") whatever has or has not been answered.

So the rule holds only if the answer arrives before the user's finger does. initData sends the agreement request and then, for a logged-in user, the applications request, and the screen is usable while both are in flight. On a slow connection a user who already knows the agreement can tap at once. If the lookup fails, no answer comes at all, and the tap leads to the form for as long as the screen stays open.

Take a user whose first application is "wait_review" and who taps before the answer. Under the present lines the form opens with key 309. Then the answer arrives, the condition is true, and startShopfour("") opens the result over the form the user has begun to fill in, while this step finishes underneath. Under the new lines the tap is remembered, a short message appears, and the answer opens the result alone. The form never shows.

The second example is a user with an empty list who taps just as early. Today the form opens at once and the later answer does nothing. With the new lines the form waits for the answer, and when the empty list arrives UserMerchantsDetail opens it without a second tap. A first entry of "refuse" behaves the same way, since a refused application may be sent again. If nobody taps, both cases leave the agreement on screen as they do now.

I want the state of the lookup to be explicit, so I keep it in one field with three values: waiting, clear and under way. A single boolean for "answered" is tempting, but it would treat an answer that forbids the form like one that allows it. A tap that slips in after finish has been called would then still open the form. With three values the handler ignores that tap, because the result is already opening.

Disabling the next button until the answer arrives is the obvious alternative. I decide against it because a failed lookup would leave the button dead, with no way forward except leaving the screen and coming back. Letting the tap itself repeat the lookup gives the user a natural retry, and the message explains why nothing has opened yet.

I also considered a flag for a request in flight, so that a tap would not send a second one. It would have to be cleared when the lookup fails, but the agreement request shares the presenter and a failure probably does not say which of the two it belongs to. Guessing wrong in one direction would leave the user waiting for ever. Asking again on each early tap costs at most a few extra read requests, which I find the better bargain.

Repeated requests mean repeated answers, and those must not act twice. UserMerchantsDetail therefore returns at once unless the state is still waiting. Without that guard, two answers with "wait_review" would call startShopfour twice, and a second answer arriving after the form has opened could again put the result on top of it. The first answer settles the matter, and the remembered tap is cleared before the form opens.

Visitors who are not logged in need care, because no lookup is ever sent for them. If the state stayed at waiting, their tap would try to build a request from a null userBean. initData therefore sets the state to clear when userBean is null, and they go straight to the form as they do today. Whether the form itself should demand a login is a separate question that I leave alone.

The state is set in initData before the request goes out, so even an immediate answer finds the right value. If the view is built again and initData runs again, the lookup starts afresh from waiting. A remembered tap belongs to the view in which it was made, so onDestroyView drops it; otherwise a rebuilt screen could jump to the form on its first answer although nobody has tapped there.

What a caller sees stays compatible. ContentActivity creates this step through newInstance with a state string, and nothing here touches that. The request keeps the member_id and member_token keys and only moves into a helper, so that initData and the tap can share it. The call with key 309 also moves into a helper, since it now has two callers, and it still does not finish this screen, which matters for the later "apply_success" event. The comment saying that an empty list keeps the agreement on screen has to be qualified, because a waiting tap now leads on.

A test should pin down the order of events with a mocked presenter. A tap before the answer must not open the form but must send the lookup again; an empty or refused answer after it must open the form exactly once; "wait_review" must open only the result, even when the answer is delivered twice. A tap after an empty answer should go on at once, as should a tap without a logged-in user. The last case is a tap after a failed lookup: it should send a new request and follow that answer. A null list counts as no application, as it does in the present condition.

@@ -2,7 +2,9 @@
  * First step of the merchant application: it shows the merchant agreement in a WebView and leads
  * on to the next step, unless the user already has an application that was not refused. initData
  * sends two requests: one for the agreement page by title and, for a logged-in user, one for the
- * user's merchant applications. The presenter answers them in getHtml and UserMerchantsDetail. The
+ * user's merchant applications. The presenter answers them in getHtml and UserMerchantsDetail. A
+ * logged-in user reaches the form only after the second answer: tapping next before it sends that
+ * request again, and the form opens by itself once the answer allows it. The
  * fragment stays registered on EventBus from onCreate to onDestroy, so a later step can close it
  * by posting "apply_success".
  */
@@ -55,6 +57,17 @@
     WebView webView;
     private String state;
     private UserBean userBean;
+
+    // The applications request has not been answered yet, so the form must wait.
+    private static final int CHECK_WAITING = 0;
+    // Nothing stands in the way of a new application.
+    private static final int CHECK_CLEAR = 1;
+    // An application is under way; its result is opening and this step is closing.
+    private static final int CHECK_UNDER_WAY = 2;
+
+    private int applicationCheck = CHECK_WAITING;
+    // True when next was tapped while the check was still waiting.
+    private boolean nextPending;
 
     public static ShopOneFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -117,13 +130,24 @@
         map.put("title", "商家协议");
         // The agreement is asked for by its title text; the answer comes back in getHtml.
         getPresenter().getHtml(map);
-        // An application already sent shows its result instead of a new form.
-        if (userBean != null) {
-            map = new HashMap<>();
-            map.put("member_id", userBean.getMember_id());
-            map.put("member_token", userBean.getMember_token());
-            getPresenter().getUserMerchantsDetail(map);
-        }
+        // An application already sent shows its result instead of a new form. Without a
+        // logged-in user there is nothing to look up, so the form is open at once.
+        if (userBean == null) {
+            applicationCheck = CHECK_CLEAR;
+        } else {
+            applicationCheck = CHECK_WAITING;
+            requestApplications();
+        }
+    }
+
+    /**
+     * Asks for the applications of the logged-in user; the answer comes back in UserMerchantsDetail.
+     */
+    private void requestApplications() {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", userBean.getMember_id());
+        map.put("member_token", userBean.getMember_token());
+        getPresenter().getUserMerchantsDetail(map);
     }
 
     @Override
@@ -142,10 +166,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A waiting tap belongs to the view it was made in.
+        nextPending = false;
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        if (applicationCheck == CHECK_CLEAR) {
+            openShopForm();
+        } else if (applicationCheck == CHECK_WAITING) {
+            // The earlier request may have failed, and a failure does not say which request it
+            // was, so the tap always asks again.
+            nextPending = true;
+            ToastUtils.showToast(context.getApplicationContext(), "正在查询申请记录，请稍候");
+            requestApplications();
+        }
+    }
+
+    private void openShopForm() {
         // Moves on with key 309 but does not finish this screen, so it can still receive
         // "apply_success" later.
         startContent(309, "");
@@ -165,12 +203,23 @@
      */
     @Override
     public void UserMerchantsDetail(List<MerchantsBean> data) {
+        // Taps on next may have sent the request several times; only the first answer acts.
+        if (applicationCheck != CHECK_WAITING) {
+            return;
+        }
         // Only the first application counts, and a null apply_state is not "refuse", so it also
         // leads on. For example, a first entry with "wait_review" calls startShopfour and closes
-        // this step, while an empty list keeps the agreement on screen.
+        // this step, while an empty list keeps the agreement on screen unless next was tapped.
         if (data != null && data.size() > 0 && !"refuse".equals(data.get(0).getApply_state())) {
+            applicationCheck = CHECK_UNDER_WAY;
             startShopfour("");
             finish();
+            return;
+        }
+        applicationCheck = CHECK_CLEAR;
+        if (nextPending) {
+            nextPending = false;
+            openShopForm();
         }
     }
 
